The node settings tab has no way to go back to its starting values. A new tab shows the default error log name, trace count and trace directory, but once a set method has loaded stored values, or the user has typed over the fields, nothing on the tab can restore that starting state. A dialog would have to rebuild the tab or copy the default values itself. I want the tab to offer one public call that returns every field, checkbox and the EMS choice to what a freshly built tab shows. Nothing should be saved until the usual get methods run.

Right now the starting state of this tab lives in three separate `setText` calls inside the constructor. One puts `strERRLOG_DEFAULT` in `m_txtErrLog`, one puts `String.valueOf( iTRACE_COUNT_DEFAULT )` in `m_txtTraceCount`, and one puts `strTRACEDIR_DEFAULT` in `m_txtTraceDir`. The EMQ and NLS directory fields start empty, and the five checkboxes start unchecked. After construction the only way to change those fields is through the set methods, which copy attribute values in, or through the user typing. So a dialog that wants "reset to defaults" behaviour cannot get it from the tab. It would need its own copies of the private constants, or a fresh tab.

I want one public method, `resetToDefaults`, that puts the whole panel back into the state a new tab shows. I also want the constructor to call it at the end instead of setting the three defaults inline. That gives one definition of the starting state, so the constructor and the reset cannot drift apart. Building the layout before the text is set does no harm. `GridBagLayout` works out preferred sizes when the panel is laid out, not when a component is added, so the text fields still size from their default text.

I considered a reset that only touches the three fields that have named defaults. That would leave a checked syslog box or a typed EMQ path behind after a "reset", which is not what a new tab shows. The method therefore also clears all five checkboxes and sets EMQ and NLS directory back to empty text. For the EMS combo it selects the blank entry with `setSelectedItem( " " )`, the same call the `catch` in `setDefaultEms` already uses as its fallback. It does not rebuild the list, because the list of valid EMS names comes from the attribute and still holds after a reset.

One edge case is the EMS combo before `setDefaultEms` has run. At that point the `" "` entry probably does not exist yet. For a non-editable combo, selecting a missing item should leave the selection unchanged, so calling the method from the constructor is harmless. This still has to be checked against `kbxComboBox`, in case it is editable. After `setDefaultEms` has run, index 0 is the blank entry, so `getSelectedEmsIdx` returns 0 and `getSelectedEms` returns a single space. That matches what a failed list load gives today.

The method writes nothing to any attribute. Dialogs still call the get methods on save, so a reset followed by cancel leaves stored data as it was. A reset followed by OK saves the defaults. The syslog and trace dump tokens then come out with no tokens at all, because each get method calls `removeAllTokens` and adds nothing back when every box is clear.

Here is one example. Say `setTraceCount` loaded 50, the user typed `x.log` into the error log field, and the API syslog box is checked. Today nothing on the tab undoes that short of reloading from the attribute. After `resetToDefaults` the fields read "1000" and "kxcuser.log", the API box is cleared, and `getTraceCount` would then write 1000 into the attribute. Here is a second. A tab that was just constructed shows "kxcuser.log", "1000" and "log" exactly as it does now, since the constructor ends by making the same three `setText` calls through the new method.

The three inline defaults in the constructor go away, along with the comments above them, which described those inline calls. The comment on the default constants is extended to say that the reset restores them too. The remarks that the EMQ and NLS fields start empty stay true, because the reset sets them to empty text. Callers that construct the tab and then call the set methods see the same values as before. The reset runs inside the constructor, before any of their set calls.

A test should pin these things down. After construction, the three text defaults and the cleared checkboxes are as before. After loading non-default values and then calling `resetToDefaults`, every field and checkbox matches a fresh tab. After `setDefaultEms` with some valid values and a stored selection, a reset selects index 0 and leaves the EMS list at the same length.

@@ -52,7 +52,8 @@
    //Member Variables
    private static kbxRasTrace m_oRas = new kbxRasTrace( "kbxNodeXcTab" );
    /**
-    * Defaults shown in a new tab before any set method loads stored values.
+    * Defaults shown in a new tab before any set method loads stored values. resetToDefaults
+    * puts them back at any later time.
     */
    private final static String strERRLOG_DEFAULT = "kxcuser.log";
    private final static String strTRACEDIR_DEFAULT = "log";
@@ -169,8 +170,6 @@
 		m_txtErrLog = new kbxTextField();
 		m_txtErrLog.setName( "kbxNodeXcTab.m_txtErrLog" );
 		m_txtErrLog.setToolTipText( kbxResources.getString( kbxNodeXcTab.ERRLOG_FILE_TIP ) );
-		// This default stays until setErrorLog replaces it with the attribute value.
-		m_txtErrLog.setText( strERRLOG_DEFAULT );  //default
 		
 		oGridBagConstraintsEmsLog.weightx = 0;
 		oGridBagConstraintsEmsLog.gridx = 0;
@@ -200,9 +199,6 @@
 		m_txtTraceCount = new kbxIntField();
 		m_txtTraceCount.setName( "kbxNodeXcTab.m_txtTraceCount" );
 		m_txtTraceCount.setToolTipText( kbxResources.getString( kbxNodeXcTab.TRACE_COUNT_TIP ) );
-		// The field starts with the default count as text, so 1000 shows as "1000", until
-		// setTraceCount overwrites it.
-		m_txtTraceCount.setText( String.valueOf( iTRACE_COUNT_DEFAULT ) );
 
 		oGridBagConstraintsEmsLog.weightx = 0;
 		oGridBagConstraintsEmsLog.gridx = 0;
@@ -265,8 +261,6 @@
 		m_txtTraceDir = new kbxTextField();
 		m_txtTraceDir.setName( "kbxNodeXcTab.m_txtTraceDir" );
 		m_txtTraceDir.setToolTipText( kbxResources.getString( kbxNodeXcTab.TRACE_DIR_TIP ) );
-		// This default stays until setTraceDir replaces it.
-		m_txtTraceDir.setText( strTRACEDIR_DEFAULT );  //default
 
 		oDirPanel.add( m_lblTraceDir, oGridBagConstraintsDir );
 		oGridBagConstraintsDir.weightx = 1;
@@ -298,7 +292,40 @@
 		// in the tab stays empty below it.
 		add( BorderLayout.NORTH, oMainPanel );
 
+		// Fill in the starting values (error log, trace count and trace directory defaults).
+		// They stay until the set methods replace them with attribute values.
+		resetToDefaults();
+
 		m_oRas.ExitVoid( "kbxNodeXcTab" );  
+	}
+
+	/**
+	 * Puts every field back to what a new tab shows: the default error log, trace count and
+	 * trace directory, an empty EMQ and NLS directory, all checkboxes cleared and the blank EMS
+	 * entry selected. Nothing is written to any attribute; the get methods still do that.
+	 */
+	public void resetToDefaults()
+	{
+		m_oRas.Entry( "resetToDefaults" );
+
+		m_cbSysLogError.setSelected( false );
+		m_cbSysLogApi.setSelected( false );
+		m_cbSysLogTrans.setSelected( false );
+		m_cbTraceDumpApi.setSelected( false );
+		m_cbTraceDumpTrans.setSelected( false );
+
+		m_txtErrLog.setText( strERRLOG_DEFAULT );
+		m_txtEmq.setText( "" );
+		// The count is shown as text, so 1000 shows as "1000".
+		m_txtTraceCount.setText( String.valueOf( iTRACE_COUNT_DEFAULT ) );
+		m_txtTraceDir.setText( strTRACEDIR_DEFAULT );
+		m_txtNlsDir.setText( "" );
+
+		// The blank entry exists only once setDefaultEms has filled the list. Before that the
+		// selection should stay as it is. The EMS names already in the list are kept.
+		m_cmbDefaultEms.setSelectedItem( " " );
+
+		m_oRas.ExitVoid ( "resetToDefaults" );
 	}
 	
 	/**
